The common component declares its inject overloads as one flat list ordered by kind: activities first, then fragments, then dialogs. Screens that belong together end up far apart: the web fragment, the plate-scanning fragment and the V6 city fragment sit away from their activities, and the pay dialog comes last, away from the payment screens. Please restructure the declarations so the web, payment, scanning and address/city flows can each be read and extended as a unit. Callers must notice nothing: same component type, same overloads, same scopes and modules, and comments that stay true.

CommonComponent is a single interface whose body is a long run of inject overloads. Their order follows the kind of target rather than what the screens do: activities come first, then a short block of fragments under its own comment, then two dialogs under another. That ordering is easy to produce but says little to someone who works on one flow and wants to know what it consists of.

The city flow shows the cost best. SelectedAddressV3Activity and SelectedCityV3Activity are followed by AddPictureVideoActivity, which has nothing to do with cities, then by SelectCityActivity, its V5 and V6 successors, and only after the web and plate fragments comes SelectCityV6Fragment. The web flow is worse: AgreementWebViewActivity, DefaultWebViewActivity and OneWebActivity stand in three separate spots, and DefaultWebViewFragment in a fourth.

This matters because the component itself warns that the overload is chosen by static type and that a new screen needs its own. Someone adding a companion fragment or dialog to a flow has to check whether the matching declaration exists, and today the neighbouring lines do not answer that. A missing overload for a subclass can compile against a supertype's overload and leave fields unfilled, so a layout that makes gaps visible has practical value.

I want each split flow to be a unit the compiler knows about, not just a paragraph under a heading. Dagger treats abstract methods inherited from superinterfaces as component methods in the same way as directly declared ones, so CommonComponent can extend one small interface per flow and keep its role as the only annotated type. The extends clause then doubles as a short table of contents.

The simpler alternative is to shuffle the lines inside the one body and put a comment over each group. It would work, but a comment does not hold a boundary: the next overload can land anywhere and nothing looks wrong. The heavier alternative is separate components or subcomponents per flow. That would change what callers build and how long scoped instances live, which is far more than this problem deserves.

The flow interfaces cannot be nested in CommonComponent, tempting as that is. An interface that extends its own member type is a cyclic inheritance error in Java. They therefore become top-level types in the same source file, and since only one public top-level type fits there, they are package-private. That suits me, because callers should go on naming CommonComponent and nothing else.

Package-private parents do raise an access question for activities in other packages. The inject methods are still implicitly public, and callers reach them through CommonComponent, which is public, so the call compiles as before. The compiled call also names CommonComponent as the qualifying type, and method lookup there goes on to superinterfaces, so the parents' narrower visibility does not get in the way.

The one concrete implementer I know of is DaggerCommonComponent, a final class that implements CommonComponent and has a public inject for OneWebActivity, PayActivity, SelectCityV6Fragment, CommonPayDialog and others. Its methods satisfy an inherited abstract method just as well as a directly declared one. This is also why I introduce no new abstract method: one would demand a body that class may not have. Its builder still returns a CommonComponent.

I take only the flows whose declarations are really split between activities and a fragment or dialog: web, payment, scanning and address/city selection. PhotoActivity, SearchCarActivity and AddPictureVideoActivity stay in the component body, as does PhoneDialog, which serves no single flow by its name. The bank type choosers may feed the payment flow, but their names alone do not prove it, so ChooseBankTypeActivity stays where it is instead of resting on my guess.

Take a variable of static type SelectCityV6Fragment passed to inject. Today the compiler gathers the overloads of CommonComponent and picks inject(SelectCityV6Fragment), declared directly in its body. Afterwards it gathers the same candidates, this one now inherited from CityScreensInjector, and picks the same signature. The generated method that runs is the same, and so are the fields it fills.

Take CommonPayDialog as a second case. At present its overload is the very last line of the component, right after PhoneDialog and far from PayActivity. Under the new layout it follows PayResultErrorActivity in PayScreensInjector, and a call with such a dialog still resolves to inject(CommonPayDialog). Overload resolution never looks at declaration order, so even a subclass argument that fits several overloads gets the same most specific one as before.

Scopes need care, because the component carries both ViewScope and ApplicationScope. Those annotations, the AppComponent dependency and the three modules all stay on CommonComponent. The flow interfaces must carry no scope and no Component annotation of their own, or Dagger would start treating them as something else. I state that in a comment above them, since a later reader may be inclined to annotate them for symmetry.

Some existing comments would turn misleading. The one that says a new screen needs its own overload here has to mention the flow interfaces too. The fragment comment, about callers supplying the contexts UiModule and DialogModule take, would hang over an empty spot, so it moves to the new interfaces. The dialog comment stays true above PhoneDialog, and the pay dialog gets its own reminder to be injected before its fields are read. The file header gains a sentence that tells readers where the inherited overloads live.

A test worth having compares the parameter types of every public inject method that CommonComponent offers, using getMethods so that inherited ones count, against the expected set; a dropped or duplicated overload shows up at once. Anything that uses getDeclaredMethods on CommonComponent would find fewer entries, though reflection on a Dagger component is improbable. Beyond that, a full build with annotation processing is the real check, because it proves that Dagger accepts the inherited methods and that every caller still compiles.

@@ -5,6 +5,8 @@
  * matching inject overload with itself so its @Inject members are filled. Any binding the three
  * modules don't provide must come from what AppComponent exposes. Each activity builds its own
  * component in initWidgets, so scoped instances live only as long as that one component.
+ * The overloads for the web, payment, scanning and address/city flows are inherited from the
+ * package-private interfaces at the end of this file.
  */
 package com.velrinix.onecar.common.di.component;
 
@@ -60,18 +62,17 @@
 @ApplicationScope
 @Component(dependencies = AppComponent.class,
         modules = {UiModule.class, RetrofitModule.class, DialogModule.class})
-public interface CommonComponent {
+public interface CommonComponent extends WebScreensInjector, PayScreensInjector,
+        ScanScreensInjector, CityScreensInjector {
 
     // Dagger picks the overload by the argument's static type at compile time. A subclass passed
     // through one of these overloads gets only the members declared for that listed type, so a new
-    // screen needs its own overload here.
+    // screen needs its own overload, either here or in the flow interface below that it belongs to.
     void inject(CertificationFaceActivity object);
 
     void inject(FacePermissionActivity object);
 
     void inject(FaceVerificationResultActivity object);
-
-    void inject(AgreementWebViewActivity object);
 
     void inject(ChooseBankTypeActivity object);
 
@@ -84,8 +85,6 @@
 
     void inject(CommonResultActivity object);
 
-    void inject(DefaultWebViewActivity object);
-
     void inject(DescriptionDetailActivity object);
 
     void inject(DescriptionEditActivity object);
@@ -96,7 +95,36 @@
 
     void inject(OBDQueryActivity object);
 
+    void inject(PhotoActivity object);
+
+    void inject(SearchCarActivity object);
+
+    void inject(AddPictureVideoActivity object);
+
+    // Dialogs get their @Inject fields filled here too; they must be injected before any of those
+    // fields are read.
+    void inject(PhoneDialog object);
+}
+
+// One interface per flow whose screens include a fragment or dialog. Dagger reads these methods as
+// inherited methods of CommonComponent, so the interfaces carry no scope or @Component annotation
+// of their own. Fragments are injected through the same component type as activities, but they need
+// a caller that can supply the contexts UiModule and DialogModule take.
+
+/** Overloads for the web page screens. */
+interface WebScreensInjector {
+
+    void inject(AgreementWebViewActivity object);
+
+    void inject(DefaultWebViewActivity object);
+
     void inject(OneWebActivity object);
+
+    void inject(DefaultWebViewFragment object);
+}
+
+/** Overloads for the payment screens and the pay dialog. */
+interface PayScreensInjector {
 
     void inject(PayActivity object);
 
@@ -104,19 +132,26 @@
 
     void inject(PayResultErrorActivity object);
 
-    void inject(PhotoActivity object);
+    // Like every dialog, it must be injected before any of its @Inject fields are read.
+    void inject(CommonPayDialog object);
+}
+
+/** Overloads for the code, car plate and VIN scanning screens. */
+interface ScanScreensInjector {
 
     void inject(Scan2CodeOrCarPlateActivity object);
 
     void inject(ScanVINActivity object);
 
-    void inject(SearchCarActivity object);
+    void inject(ScanCarPlateFragment object);
+}
+
+/** Overloads for the address and city selection screens. */
+interface CityScreensInjector {
 
     void inject(SelectedAddressV3Activity object);
 
     void inject(SelectedCityV3Activity object);
-
-    void inject(AddPictureVideoActivity object);
 
     void inject(SelectCityActivity object);
 
@@ -124,17 +159,5 @@
 
     void inject(SelectCityV6Activity object);
 
-    // Fragments are injected through the same component type, but they need a caller that can
-    // supply the contexts UiModule and DialogModule take.
-    void inject(DefaultWebViewFragment object);
-
-    void inject(ScanCarPlateFragment object);
-
     void inject(SelectCityV6Fragment object);
-
-    // Dialogs get their @Inject fields filled here too; they must be injected before any of those
-    // fields are read.
-    void inject(PhoneDialog object);
-
-    void inject(CommonPayDialog object);
 }
